The member avatar grid always stops at two rows, and whoever uses it has no say in that. A compact header that wants a single row cannot get one, and a details page with room to spare still hides members behind the count tile. Let the calling screen choose how many rows the grid may take, or ask for all entries to be shown with no count tile. The tile's number must follow the chosen limit. Screens that choose nothing must keep today's two rows, and a limit below one row should be refused straight away.

The height of the grid is decided in renderAvatars by the literal 2, which turns up four times as avatarsPerRow * 2. Two of those decide how many entries get an avatar, one decides whether the count tile appears, and one works out the number on it. Nothing a caller can pass reaches any of them, so two rows is the only layout this class can produce.

All four expressions stand for one quantity: the number of slots the grid may fill, counting the tile. The need is therefore to make that quantity depend on a row limit and to compute it once per render. If I only turned the literal into a field in each place, the avatar loop and the tile would still agree by repetition alone, and a later change to one could leave the other behind.

I want the limit to live on the AvatarStrip object rather than become another argument of renderAvatars. That method already takes five parameters, and a bare number beside count would be easy to mix up with it. JmessageDetailsActivity builds the strip and calls renderAvatars on it in a single chained expression, so a setter that returns the strip slots into that style. The constructor and the renderAvatars signature stay as they are, which means that call compiles unchanged and gets the default of two rows.

Take 7 avatars per row and 20 members, with both the list and count at 20. Today the slot limit is 14, so 13 entries are tried and the tile shows 20 - 13 = 7. With the default limit the new lines compute 7 * 2 = 14 and arrive at the same 13 and 7. With a limit of one row there are 7 slots, so 6 entries are tried and the tile shows 14. With three rows there are 21 slots, 20 is not greater than 21, and all 20 entries are tried with no tile.

The boundary keeps its present shape. Both comparisons are strict, so a list that exactly fills the slots gets no tile, and one more entry gives up a slot to it. At three rows of 7, 21 members fit exactly, while 22 members give 20 avatars and a tile showing 2. Keeping the strict comparison matters, because a looser one would swap the last avatar for a tile standing for a single person.

Showing everyone deserves an explicit value instead of leaving callers to guess a big enough number. I use Integer.MAX_VALUE under a public name, so it remains an ordinary positive limit and renderAvatars needs no separate branch for it. The alternative, zero or a negative number meaning no limit, would turn a miscalculated row count into a grid of every member, which is a poor way for a mistake to show itself.

That choice has one trap: multiplying it by the avatars per row in int arithmetic wraps around. With 6 per row the product becomes -6, so a list of 20 would count as too long, max would be -7, no avatar would be added and the tile would read 27. Taking the product as a long and capping it at Integer.MAX_VALUE avoids this. No list can be longer than the cap and no count can exceed it, so every entry is tried and the tile never appears. For ordinary limits the cap has no effect.

A limit below one has no sensible meaning. Zero rows would give zero slots, and for any non-empty list the avatar total would come out as -1, with the tile then claiming one member more than there are. I prefer to throw IllegalArgumentException from the setter, with the offending value in the message, so the failure points at the caller that made the mistake and not at an odd grid some time later. Quietly raising the value to one would hide the error.

Two inputs feed the grid and I leave their roles alone. The list size decides how many avatars are tried, and count decides the tile. If a caller passes a count larger than its list, a higher limit can make the tile vanish although some members have no avatar: with 13 entries, a count of 20 and three rows, 13 entries are tried and no tile follows. The same can already happen below 14 today, so it is not new, but a screen that raises the limit should pass its full list. That belongs in the comment on the setter.

Placement should need no change. placeInGrid receives only a position and the avatars per row, and the view id it sets is the position plus one, so nothing in its arguments depends on there being two rows. Whether the surrounding layout grows with a third row still has to be checked, since the container is probably sized by its content but that is settled in the layout resource. Showing every entry also inflates a view per known member in one go, so a caller with very large groups should think before asking for it.

The comments need care as well. The description at the top says the grid is at most two rows high, which becomes only the default, and the remark about more entries than two full rows has to speak of the limit instead. The worked numbers for 7 per row and 20 entries remain right for two rows, so I keep them and say which limit they assume.

A test should pin the default first: 7 per row and 20 members still give 13 avatars and a tile of 7. Next come one row giving 6 and 14, three rows with 21 and then 22 members for the boundary, and the show-all value with an even number per row, since that is where the wrapped product goes visibly wrong. Last, zero and a negative limit should throw, and the limit set before should still be in force afterwards.

@@ -1,6 +1,7 @@
 /*
- * Fills a chat-setting container with member avatars in a grid at most two rows high, each with an
- * optional emotion badge. When more members exist than fit, the grid ends with a count tile.
+ * Fills a chat-setting container with member avatars in a grid, each with an optional emotion
+ * badge. The grid is at most two rows high unless setMaxRows gives another limit, and ALL_ROWS
+ * makes room for every entry. When more members exist than fit, the grid ends with a count tile.
  * renderAvatars works out how many 40 dp avatars fit beside the add icon and clears the container.
  * It then inflates one item per known user and places each item with placeInGrid, using
  * RelativeLayout rules keyed on small view ids. The tile opens VisitorActivity for visitorId
@@ -29,6 +30,13 @@
 
 public final class AvatarStrip {
 
+    // Pass to setMaxRows to give every entry a slot. No list or count can exceed the slots this
+    // allows, so the grid ends after the last avatar and never has a count tile.
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    // Row limit in force until setMaxRows is called.
+    private static final int DEFAULT_MAX_ROWS = 2;
+
     private View selfView;
     private LayoutInflater inflater;
     
@@ -42,6 +50,24 @@
     String visitorId;
     private int overflowCount = 0;
     private Boolean clickable = false;
+    // Most rows the grid may take, always at least 1
+    private int maxRows = DEFAULT_MAX_ROWS;
+    
+    // Sets how many rows the grid may take, with the count tile included in the last one. The limit
+    // applies from the next renderAvatars call on; a grid already on screen is left as it is.
+    //
+    // Only the entries in the list passed to renderAvatars can get an avatar. A screen that raises
+    // the limit should therefore pass its full member list: when count is larger than the list but
+    // still fits the limit, there is no tile to stand for the members without an entry.
+    //
+    // Returns this strip, so the call can stand between the constructor and renderAvatars.
+    public AvatarStrip setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
+        return this;
+    }
     
     // Each view gets id position + 1 so the next views can be placed relative to it
     private static void placeInGrid(View view, int position, int avatarsPerRow) {
@@ -69,6 +95,15 @@
         view.setLayoutParams(layoutParams);
     }
 
+    // Number of grid slots the row limit allows, the count tile included. With 7 per row, 1 row
+    // gives 7 slots and 2 rows give 14.
+    private static int getSlotLimit(int avatarsPerRow, int maxRows) {
+        // ALL_ROWS times several avatars per row does not fit an int, so the product is taken as
+        // a long and capped.
+        long slots = (long) avatarsPerRow * maxRows;
+        return (int) Math.min(slots, Integer.MAX_VALUE);
+    }
+
     public final void renderAvatars(BaseActivity activity, ViewGroup container, List<String> userNumList, Map<String, Integer> userEmotions, int count) {
         inflater = activity.getLayoutInflater();
         View addIcon = container.findViewById(R.id.chat_setting_add_avatar);
@@ -88,9 +123,11 @@
         
         relativeLayout.removeAllViews();
         
-        // With more entries than two full rows, one slot is kept for the count tile. With 7 per
-        // row and 20 entries, 13 avatars are tried.
-        int max = userNumList.size() > avatarsPerRow * 2 ? (avatarsPerRow * 2 - 1) : userNumList.size();
+        // The avatars and the count tile below share this one limit.
+        int slotLimit = getSlotLimit(avatarsPerRow, maxRows);
+        // With more entries than slots, one slot is kept for the count tile. With 7 per row, 2 rows
+        // and 20 entries, 13 avatars are tried. With 3 rows there are 21 slots and all 20 are tried.
+        int max = userNumList.size() > slotLimit ? (slotLimit - 1) : userNumList.size();
         int displayIndex = 0;
         for (int i = 0; i < max; i++) {
             // Unknown users are skipped without taking a grid slot, because displayIndex advances
@@ -127,9 +164,10 @@
         }
         
         // The tile depends on count, the total passed in, and not on the list size.
-        if (count > avatarsPerRow * 2) {
-            // Members left out of the avatars. With 7 per row and count 20, 20 - 13 = 7.
-            overflowCount = count - (avatarsPerRow * 2 - 1);
+        if (count > slotLimit) {
+            // Members left out of the avatars. With 7 per row and count 20, 2 rows leave out
+            // 20 - 13 = 7 and 1 row leaves out 20 - 6 = 14.
+            overflowCount = count - (slotLimit - 1);
             View moreView = inflater.inflate(R.layout.avatar_item_add, null);
             ImageView avImg = (ImageView) moreView.findViewById(R.id.avatar_image);
             avImg.setScaleType(ImageView.ScaleType.FIT_XY);
